The View menu does not always match the viewer preferences. After a preference refresh, the scale ruler, toolbar duplication and status bar duplication check boxes keep their old ticks. Both duplication items also stay clickable while their bar is hidden, at start-up and after a refresh, although the toolbar location submenu is greyed out. A preference set with no toolbar location makes the refresh throw, while start-up accepts it. All preference-backed View items should match the preferences in both situations, duplication should be available only while its bar is shown, and a missing location should leave the current selection alone.

The View menu has two moments at which it takes its state from the preferences. createViewItems seeds the items when the menu is built, and updateFromPreferences brings them up to date later. These two ought to agree on which items depend on which preference, and today they do not. I want to close that gap, not patch one check box.

At construction five toggle actions get a SELECTED_KEY from the preferences: scale rulers, toolbar shown, toolbar duplicated, status bar shown and status bar duplicated. In updateFromPreferences only two check boxes are set again, toolbarToggleItem and statusBarToggleItem. The scale ruler item and both duplication items are never touched there, so they keep whatever tick they had before the refresh.

The enabled state has a related hole. setToolbarMenuEnabled says that toolbar duplication only makes sense with a toolbar, and it sets toolbarLocationMenu and toolbarDuplicationItem together. Yet createViewItems and updateFromPreferences both apply isShowToolbar to toolbarLocationMenu alone. The rule is written down in one method and ignored in the two that read the preferences.

The status bar has the same shape. There is a setter that enables or disables statusBarDuplicationItem on request, but neither construction nor the refresh derives that state from isShowStatusbar. A user whose status bar is hidden is therefore offered a choice about duplicating something that is not there. I treat this as the same rule as for the toolbar, because an existing setter for precisely this item suggests that the state is meant to vary.

Take preferences with isShowToolbar false and isDuplicateToolbar true when the menu is built. Under the present lines the location submenu is disabled, while toolbarDuplicationItem is ticked and still enabled as far as this method is concerned. Under the new lines both are disabled and the tick stays, since the preference itself is still true. Once the toolbar is shown again, the user finds the earlier choice intact.

Now take a menu built with scale rulers off and both duplications off, followed by a refresh from preferences where scale rulers and status bar duplication are on and both bars are shown. Today scaleRulerItem and statusBarDuplicationItem remain unticked after updateFromPreferences, so the menu contradicts the preferences. With the change both become ticked, and both duplication items are enabled because both bars are shown.

The toolbar location is the third disagreement. The refresh calls equals on the value returned by getToolbarLocation, so a null location throws NullPointerException on the very first comparison, before any check box is updated. Construction compares the other way round, with the literal first, and accepts the same null. I turn the comparisons in the refresh around to match, so a missing location selects nothing new and the rest of the refresh still runs.

I keep the existing treatment of an unknown location: no radio item changes and the current selection stands. Clearing the selection would look tidier beside construction, where all four actions start unselected for such a value. But the four actions belong to an ActionGroup whose handling of a deselected member I would have to check first, and the present comment describes keeping the selection as the intended result. A null simply joins that case.

For the enabled states I put the rule into one private method, applyBarVisibility, which takes the preferences and sets the location submenu and both duplication items. createViewItems calls it once those three items exist, and updateFromPreferences calls it at the end. The alternative is to call setToolbarMenuEnabled from createViewItems, but that method is public and can be overridden, and the items are built while the object is still being constructed. A subclass override could then run before its own fields are set. A private method avoids that risk, and the public setter keeps doing exactly what it does now.

For the five check boxes I let construction go through a small private method that fetches the action, sets its selected state and only then wraps it. That order matters, since it is what makes the item start out matching the preference, and the existing comment says as much. It also replaces the local variable that is reused for four different actions. Each item then sits on one line with its preference, in the same order as the five setSelected calls in the refresh, so a toggle missing from either list is easy to spot.

I considered having the refresh write SELECTED_KEY on the actions, as construction does, in place of calling setSelected on the items. Swing normally carries the value in both directions between a check box item and its action, so either should work, but the refresh already uses setSelected for two check boxes and for the radio items. Extending that habit to the remaining three is the smaller step. setSelected does not fire an action event, so the refresh should not run the toggle commands; anything that listens for the selected property itself probably deserves a look.

One thing depends on code elsewhere. A duplication item that starts disabled has to be enabled when its bar is shown later. For the toolbar this is probably already handled, because the location submenu starts disabled under the same condition and needs the same call to setToolbarMenuEnabled. For the status bar I expect the frame to use the existing setter when the bar is toggled, but that still has to be checked. A call to updateFromPreferences will in any case put it right.

Nothing that callers rely on changes shape. The fields keep their names and types, and the public methods keep their signatures. The debug handler that calls doClick on toolbarToggleItem still finds the same item wrapping the same action. What a user or caller can notice is limited to the three check boxes now following a refresh, the two duplication items being greyed out with their bars, and the null location no longer throwing.

Tests should build a menu with each bar hidden in turn and check that only the matching duplication item is disabled, along with the location submenu for the toolbar. A second group should change all five flags after construction, call updateFromPreferences and compare every tick with its preference, in both directions. A third should refresh with a null location and with an unrecognised one, expecting no exception, an unchanged radio selection and check boxes that are still updated. It is also worth asserting that a disabled duplication item keeps its tick.

@@ -5,8 +5,8 @@
  * through abstract or overridable hooks, then the subclass's additional menus. Most items wrap
  * actions the frame hands out by id through getOrCreateAction, and toggle actions are seeded from
  * the frame's roaming preferences before an item wraps them. setViewEnabled, updateFromPreferences
- * and the toolbar setters change items made during construction. A debug menu and memory helpers
- * serve diagnostics.
+ * and the toolbar setters change items made during construction; updateFromPreferences covers every
+ * View item that was seeded from a preference. A debug menu and memory helpers serve diagnostics.
  */
 package MelvaVo;
 
@@ -69,7 +69,13 @@
     protected ActionCheckBoxMenuItem scaleRulerItem;
     protected ActionCheckBoxMenuItem toolbarToggleItem;
     protected ActionCheckBoxMenuItem statusBarToggleItem;
+    /**
+     * Enabled only while the toolbar is shown; its tick is kept while it is disabled.
+     */
     protected ActionCheckBoxMenuItem toolbarDuplicationItem;
+    /**
+     * Enabled only while the status bar is shown; its tick is kept while it is disabled.
+     */
     protected ActionCheckBoxMenuItem statusBarDuplicationItem;
     protected JMenu toolbarLocationMenu;
     /**
@@ -286,30 +292,18 @@
 
     protected void createViewItems() {
         this.textOverlayItem = new ScalableMenuItem(this.frame.getOrCreateAction("TEXT-OVERLAY"));
-        final Action scaleRulerToggle = this.frame.getOrCreateAction("SCALE-RULER-TOGGLE");
-        // The selected state is set on the action before the check box wraps it, so the item
-        // starts out matching the preference.
-        scaleRulerToggle.putValue(Action.SELECTED_KEY, this.preferences.isScaleRulersEnabled());
-        this.scaleRulerItem = new ActionCheckBoxMenuItem(scaleRulerToggle);
-        Action toolbarToggle = this.frame.getOrCreateAction("TOOLBAR-TOGGLE");
-        toolbarToggle.putValue(Action.SELECTED_KEY, this.preferences.isShowToolbar());
-        this.toolbarToggleItem = new ActionCheckBoxMenuItem(toolbarToggle);
-        // The same local is reused for each following toggle action; each item keeps the action it
-        // was given.
-        toolbarToggle = this.frame.getOrCreateAction("TOOLBAR-DUPLICATION");
-        toolbarToggle.putValue(Action.SELECTED_KEY, this.preferences.isDuplicateToolbar());
-        this.toolbarDuplicationItem = new ActionCheckBoxMenuItem(toolbarToggle);
-        toolbarToggle = this.frame.getOrCreateAction("STATUSBAR-TOGGLE");
-        toolbarToggle.putValue(Action.SELECTED_KEY, this.preferences.isShowStatusbar());
-        this.statusBarToggleItem = new ActionCheckBoxMenuItem(toolbarToggle);
-        toolbarToggle = this.frame.getOrCreateAction("STATUSBAR-DUPLICATION");
-        toolbarToggle.putValue(Action.SELECTED_KEY, this.preferences.isDuplicateStatusbar());
-        this.statusBarDuplicationItem = new ActionCheckBoxMenuItem(toolbarToggle);
+        // Each toggle seeded here is set again in updateFromPreferences, in the same order; a new
+        // one belongs in both places.
+        this.scaleRulerItem = this.createToggleItem("SCALE-RULER-TOGGLE", this.preferences.isScaleRulersEnabled());
+        this.toolbarToggleItem = this.createToggleItem("TOOLBAR-TOGGLE", this.preferences.isShowToolbar());
+        this.toolbarDuplicationItem = this.createToggleItem("TOOLBAR-DUPLICATION", this.preferences.isDuplicateToolbar());
+        this.statusBarToggleItem = this.createToggleItem("STATUSBAR-TOGGLE", this.preferences.isShowStatusbar());
+        this.statusBarDuplicationItem = this.createToggleItem("STATUSBAR-DUPLICATION", this.preferences.isDuplicateStatusbar());
         this.toolbarLocationMenu = new JMenu(toolbarLocationLabel, true);
         this.toolbarLocationMenu.setIcon(IconLoader.loadIcon("toolbar-16.png"));
-        // The location submenu is only usable while the toolbar is shown; updateFromPreferences
-        // and setToolbarMenuEnabled later keep it in step.
-        this.toolbarLocationMenu.setEnabled(this.preferences.isShowToolbar());
+        // Needs the location submenu and both duplication items, which all exist by now;
+        // updateFromPreferences and the setters later keep them in step.
+        this.applyBarVisibility(this.preferences);
         final Action northAction = this.frame.getOrCreateAction("TOOLBAR-NORTH");
         final Action southAction = this.frame.getOrCreateAction("TOOLBAR-SOUTH");
         final Action westAction = this.frame.getOrCreateAction("TOOLBAR-WEST");
@@ -336,6 +330,26 @@
         this.componentVisibilityAction = this.frame.getOrCreateAction("TOGGLE-COMPONENT-VISIBILITY");
     }
 
+    private ActionCheckBoxMenuItem createToggleItem(String actionId, boolean selected) {
+        final Action toggle = this.frame.getOrCreateAction(actionId);
+        // The selected state is set on the action before the check box wraps it, so the item
+        // starts out matching the preference.
+        toggle.putValue(Action.SELECTED_KEY, selected);
+        return new ActionCheckBoxMenuItem(toggle);
+    }
+
+    /**
+     * Enables the items that only make sense with a shown toolbar or status bar, and disables them
+     * while that bar is hidden. Private because it also runs during construction, where an
+     * override would see unset subclass fields.
+     */
+    private void applyBarVisibility(RoamingPreferenceManager pm) {
+        final boolean toolbarShown = pm.isShowToolbar();
+        this.toolbarLocationMenu.setEnabled(toolbarShown);
+        this.toolbarDuplicationItem.setEnabled(toolbarShown);
+        this.statusBarDuplicationItem.setEnabled(pm.isShowStatusbar());
+    }
+
     
     //=============//
     //  FILE MENU  //
@@ -374,7 +388,8 @@
     }
 
     public void setToolbarMenuEnabled(final boolean enabled) {
-        // Toolbar duplication only makes sense with a toolbar, so it follows the location submenu.
+        // Toolbar duplication only makes sense with a toolbar, so it follows the location submenu;
+        // applyBarVisibility holds both to the same rule when the preferences are read.
         this.toolbarLocationMenu.setEnabled(enabled);
         this.toolbarDuplicationItem.setEnabled(enabled);
     }
@@ -383,25 +398,36 @@
         this.statusBarDuplicationItem.setEnabled(enabled);
     }
 
+    /**
+     * Brings the View menu back in line with the frame's current preferences: the toolbar
+     * location, all five check boxes, and the items that are only usable while the toolbar or the
+     * status bar is shown.
+     */
     public void updateFromPreferences() {
         RoamingPreferenceManager pm = frame.getPreferences();
-        // Unlike createViewItems, this calls equals on the stored value, so a null location throws
-        // NullPointerException; an unknown one changes no radio item and keeps the current
-        // selection.
-        if (pm.getToolbarLocation().equals("NORTH")) {
+        this.selectToolbarLocation(pm.getToolbarLocation());
+        // The same toggles, in the same order, as createViewItems seeds.
+        this.scaleRulerItem.setSelected(pm.isScaleRulersEnabled());
+        this.toolbarToggleItem.setSelected(pm.isShowToolbar());
+        this.toolbarDuplicationItem.setSelected(pm.isDuplicateToolbar());
+        this.statusBarToggleItem.setSelected(pm.isShowStatusbar());
+        this.statusBarDuplicationItem.setSelected(pm.isDuplicateStatusbar());
+        // Same rule as in createViewItems: a hidden bar disables the items that depend on it.
+        this.applyBarVisibility(pm);
+    }
+
+    private void selectToolbarLocation(String toolbarLocation) {
+        // Exact, case-sensitive matches, as in createViewItems. A null or unknown location changes
+        // no radio item and keeps the current selection.
+        if ("NORTH".equals(toolbarLocation)) {
             this.northItem.setSelected(true);
-        } else if (pm.getToolbarLocation().equals("SOUTH")) {
+        } else if ("SOUTH".equals(toolbarLocation)) {
             this.southItem.setSelected(true);
-        } else if (pm.getToolbarLocation().equals("WEST")) {
+        } else if ("WEST".equals(toolbarLocation)) {
             this.westItem.setSelected(true);
-        } else if (pm.getToolbarLocation().equals("EAST")) {
+        } else if ("EAST".equals(toolbarLocation)) {
             this.eastItem.setSelected(true);
         }
-        this.toolbarToggleItem.setSelected(pm.isShowToolbar());
-        // Same rule as in createViewItems: the location submenu is enabled only while the toolbar
-        // is shown.
-        this.toolbarLocationMenu.setEnabled(pm.isShowToolbar());
-        this.statusBarToggleItem.setSelected(pm.isShowStatusbar());
     }
 
     protected final boolean isMenuAllowed(MenuType type, JMenu menu) {
